The my-location button on the map screens has to be tapped far too often. The location layer is switched off whenever the screen stops, and nothing switches it back on, so a glance at another app loses it. A tap made while GPS is off only opens GPS activation, and the user must tap again on return.

Once a user has asked for their location, it should come back by itself on return, after GPS activation, and after the screen is recreated. This must never open GPS activation or ask for permission unprompted. Returning without activating GPS counts as a refusal.

The button handler, enableMyLocation, has two outcomes today. If the location service is on, it calls mapWrapper.enableMyLocation(true). If it is off, it calls startActivateGpsActivity() and finishes. In neither case does the fragment write down that the user asked for anything, and that missing memory is the root of the whole problem.

The loss shows up first in the lifecycle. onStop calls mapWrapper.disableMyLocation() every time, which is sensible for the battery. onStart, however, only calls mapWrapper.clearSelection(). The two are not symmetrical: a stop takes the layer away and the following start does not give it back, so a user who glances at a message returns to a map without their position.

The GPS branch loses the request in a different way. The user taps, lands in the activation screen, switches GPS on and comes back. The fragment starts again, clears the selection, and does nothing about location, although the user has just done exactly what was asked of them. Only a second tap gets them the layer.

There is a third, quieter loss. mapWrapper begins as a DefaultMapView placeholder, and the real wrapper only arrives in onMapReady. A tap in between goes to the placeholder, which probably ignores it. Remembering the request in the fragment solves this too, because the fragment can apply it once the real wrapper is installed.

The obvious small fix would be a boolean set on tap and checked in onStart. I decide against it because of the GPS branch. With a boolean, someone who goes to the activation screen, decides against it and returns would still be marked as wanting their location, and the layer would appear unannounced the next time GPS happens to be on for another reason. So I use three values in MyLocationRequest: NONE, AWAITING_GPS and ON. AWAITING_GPS is settled at the next start and becomes either ON or NONE.

Another option would be to stop calling disableMyLocation in onStop. That would keep the layer through a short absence, but it would keep location updates running in the background, and it would help neither the GPS trip nor a recreated screen. I leave the switch-off where it is and only correct its comment, which now also has to say that the request outlives the stop.

I keep settling the GPS answer separate from resuming the layer, and this matters for ordering. Suppose the user taps with GPS off before the map has arrived, and onMapReady is delivered while the activation screen is still opening. If resuming also judged the answer, it would see GPS off and cancel a request the user is in the middle of fulfilling. So settleGpsActivation runs only from onStart, and resumeMyLocation, which runs from both places, acts only on ON and never alters the request.

Resuming must not behave like a tap. A tap may open GPS activation or lead to a permission question; coming back to a screen may do neither. resumeMyLocation therefore returns silently when the location service is off, and it checks ACCESS_FINE_LOCATION itself before touching the wrapper, since the wrapper probably asks for a missing permission. Without that check, a user who has refused would probably be asked again on every start. I check the precise permission only: someone who granted just the approximate one has to tap as they do now, which is the cautious side to err on. The request stays ON in the meantime, so granting the permission later is enough.

In onMapReady I place the resume after restoreOrRecenterCamera and before onMapWrapperReady. The existing comment promises that subclasses are notified once state and camera are in place, and this order keeps that promise. It also leaves them the last word: the base class for itinerary guidance overrides onMapWrapperReady to do its own setup, and it should find the location layer already settled. The map can also arrive while the fragment is stopped, in which case switching the layer on would undo what onStop is for. So I check that the lifecycle is at least STARTED; if it is not, the next onStart does the work. That check cannot live in resumeMyLocation itself, because the fragment's lifecycle only moves to STARTED after onStart has returned.

For recreation, the request goes into the instance state by enum name under a key of its own, next to what the wrapper saves. onViewCreated reads it back only if the bundle holds it. That condition matters when a view is rebuilt for the same fragment instance, for example on return from the back stack: the bundle can then be null, and the value still in the field is the right one. Since onStop never clears the request, it makes no difference whether the platform saves state before or after the stop.

Take a user with GPS on and the permission granted who taps, switches to another app and returns. Under the present lines the calls are enableMyLocation(true), disableMyLocation() and then clearSelection(), and the layer is off. Under the new ones the tap also sets ON, the stop leaves it alone, and the start calls clearSelection() followed by enableMyLocation(true), so the layer is back.

Now take a tap with GPS off. At present startActivateGpsActivity() is called and nothing is kept, whatever the user does there. With the new lines the request is AWAITING_GPS while they are away. If they return with GPS on, it becomes ON and the layer is enabled when the permission is held. If they return with GPS still off, it becomes NONE and later starts leave the map alone until they tap again. This relies on the activation screen covering ours so that a stop and a start really happen, which is probably the case for a full settings screen.

One thing still has to be checked: the meaning of the true passed to enableMyLocation. If it also moves the camera to the user, coming back would recentre a map they had panned. I pass the same value as the button does, because it is the one use known to give the wanted layer, and I would look at this on a device before deciding whether the resume needs something gentler.

Tests should drive the fragment with a fake MapView and pin down these cases: ON survives a stop and start; AWAITING_GPS turns into ON or NONE depending on the location service; ON with the service off neither opens activation nor loses the request; a missing permission means no call on the wrapper; a map delivered after a stop gets no call until the next start; and a recreated fragment picks the request up from its bundle. One more should confirm that a fragment whose button was never tapped makes no extra calls at all, since that is what the other map screens depend on.

@@ -1,10 +1,13 @@
 package com.telmerio.vls.app.map
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.behavior.AppBehavior
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +28,9 @@
 /**
  * Holds a placeholder MapView until the map is delivered to Y3, so lifecycle callbacks can call
  * mapWrapper before the real map exists.
+ *
+ * Also remembers that the user asked for their location, so the my-location layer comes back after
+ * a stop, after GPS activation and after the fragment is recreated.
  */
 abstract class AbstractMapFragment: HiltBaseMapFragment(), OnMapReadyCallback {
 
@@ -39,23 +45,64 @@
 
     private var savedMapState: Bundle? = null
 
+    // Kept here and not in the wrapper, which is replaced whenever the view is created
+    private var myLocationRequest = MyLocationRequest.NONE
+
     protected var mapWrapper: MapView = DefaultMapView()
         private set
 
     private fun enableMyLocation() {
         val activity = requireBaseActivity()
         if (activity.isLocationServiceEnabled()) {
+            myLocationRequest = MyLocationRequest.ON
             mapWrapper.enableMyLocation(true)
         } else {
+            myLocationRequest = MyLocationRequest.AWAITING_GPS
             activity.startActivateGpsActivity()
         }
     }
 
+    /**
+     * Reads the outcome of a GPS activation the user was sent to. Must only run on start: before
+     * that the user may still be on their way to the activation screen.
+     */
+    private fun settleGpsActivation() {
+        if (myLocationRequest != MyLocationRequest.AWAITING_GPS) {
+            return
+        }
+        myLocationRequest = if (requireBaseActivity().isLocationServiceEnabled()) {
+            MyLocationRequest.ON
+        } else {
+            // Coming back without activating GPS is taken as a refusal
+            MyLocationRequest.NONE
+        }
+    }
+
+    /**
+     * Brings the my-location layer back if the user asked for it earlier. Unlike a tap on the
+     * button, this neither opens the GPS activation nor leads to a permission request.
+     */
+    private fun resumeMyLocation() {
+        if (myLocationRequest != MyLocationRequest.ON) {
+            return
+        }
+        if (requireBaseActivity().isLocationServiceEnabled() && hasLocationPermission()) {
+            mapWrapper.enableMyLocation(true)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireBaseActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     protected abstract fun onMapWrapperReady(mapWrapper: MapView)
 
     /**
      * Order matters: the real wrapper must be installed before state is restored into it, and
-     * subclasses are notified only after the state is restored and the camera placed.
+     * subclasses are notified only after the state is restored, the camera placed and the
+     * my-location layer resumed.
      */
     override fun onMapReady(map: GoogleMap) {
         mapWrapper = DefaultMapWrapper(
@@ -73,6 +120,11 @@
 
         mapWrapper.restoreOrRecenterCamera()
 
+        // A map delivered while stopped gets its my-location layer from the next onStart
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeMyLocation()
+        }
+
         // Notify the wrapper is ready
         onMapWrapperReady(mapWrapper)
     }
@@ -101,22 +153,32 @@
         // Runs after super so the wrapper's state is added to the bundle the fragment has already
         // filled.
         mapWrapper.saveState(outState)
+        outState.putString(KEY_MY_LOCATION_REQUEST, myLocationRequest.name)
     }
 
     override fun onStart() {
         super.onStart()
         mapWrapper.clearSelection()
+        settleGpsActivation()
+        resumeMyLocation()
     }
 
     override fun onStop() {
         super.onStop()
-        // The my-location layer is turned off on every stop.
+        // The my-location layer is turned off on every stop. The request itself is kept, so the
+        // next start can turn the layer back on.
         mapWrapper.disableMyLocation()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         savedMapState = bundle
+
+        // Without a saved request the field still holds the right one, e.g. when only the view is
+        // created again
+        bundle?.getString(KEY_MY_LOCATION_REQUEST)?.let {
+            myLocationRequest = MyLocationRequest.valueOf(it)
+        }
 
         val supportMapFragment = childFragmentManager
             .findFragmentById(R.id.mapFragment) as SupportMapFragment
@@ -148,4 +210,22 @@
     fun showMapProgress() {
         view?.findViewById<ContentLoadingProgressBar>(R.id.mapProgressBar)?.show()
     }
+
+    /**
+     * What has become of the user's last tap on the my-location button.
+     */
+    private enum class MyLocationRequest {
+        /** Never tapped, or GPS activation was refused. */
+        NONE,
+
+        /** The user was sent to activate GPS, the outcome is read on the next start. */
+        AWAITING_GPS,
+
+        /** The layer is wanted whenever the fragment is started. */
+        ON
+    }
+
+    private companion object {
+        const val KEY_MY_LOCATION_REQUEST = "AbstractMapFragment.myLocationRequest"
+    }
 }
